The offline tip can turn a small failure into a bigger one. Asking for a tip when the fragment is no longer attached throws, although a missing fragment simply gives null. If dismissing the tip fails on a page change, the exception escapes and the dead tip is handed out again later. A failing offline_no_connect report can abort the click that triggered it. Please make these cases harmless: no tip for a detached fragment, and always a fresh tip after a page change. Each failure, a missing fragment and an unrecognised last page should leave a clear log message. Event contents must stay the same.

The offline tip is a secondary notice, so trouble with it should not spread to the page or the click that touches it. At present it can do so in three ways: when the tip is built, when it is dismissed, and when the offline_no_connect event is reported. A fourth weakness is quieter: a last page that the mapping does not know is sent as "-1" without any hint of what it was.

In showOfflineTip, a null fragment returns null, so callers already have to accept that there may be no tip. A fragment that exists but is detached takes another path. It passes the null check, a FloatingNoticeBuilder is created for it, and then fragment.requireContext() throws IllegalStateException while the icon's tint colour is resolved. From the caller's point of view the two situations are the same: there is no page to show the tip on. A tip about connectivity is probably often requested from a callback that can arrive after the page has gone, so this is a realistic case.

I want to read fragment.context once, before the builder is created, and return null if it is missing. The tint then uses that same value, so the check and the use cannot disagree. The alternative is to wrap the whole build in a try block, but that would also hide real mistakes in the setup, such as a bad resource, behind a null result. The detached fragment is the one failure here that I can name precisely, so a precise check is better than a broad catch. I call the local hostContext so that it cannot be confused with any member of the icon builder inside the apply block.

In concrete terms, take a detached fragment, no cached tip and the title "You are offline". Today the call ends with an IllegalStateException from requireContext. With the new lines it returns null and logs a warning that contains the title and the fragment. A null fragment still returns null, but it now leaves a warning too, with different wording, so that the two causes can be told apart in the log.

In onPageChanged, the weakness is the order of the statements. dismissState is set first, then tipView?.dismiss() runs, and only after that is tipView set to null. If dismiss throws, the last assignment never happens. The field keeps a notice that could not be dismissed, and because showOfflineTip returns a cached tip unchanged, the next request gets that notice with its old title and duration. OfflineModeServiceImpl calls onPageChanged("") when a tip exists and then asks showOfflineTip for a new one, so an exception from the first call also prevents the second.

I therefore put the dismissal in a try block, log a RuntimeException, and clear the field in finally. Clearing the field before calling dismiss would also avoid the stale tip, but any callback that runs during the dismissal would then see a null tipView where it sees the tip today. With finally, the present order stays as it is on the successful path. I catch RuntimeException because I do not know which types dismiss can throw; an Error still propagates, and even then the field is cleared.

For example, suppose tipView holds a tip titled "A", its dismiss throws, and a caller runs onPageChanged("") and later requests a tip titled "B" with an attached fragment. Today the first call throws, and a later request returns the tip titled "A". With the new lines the first call returns normally, tipView is null, and the request builds a tip titled "B". The log message puts the page in quotation marks, because an empty string is a value that callers really pass.

reportNoConnect has a similar problem with its last statement. SecondaryDismissAndReportClickListener calls reportNoConnect and then notifyHomeTab, so an exception from OfflineModeReporter.reportEvent would stop the user from reaching the offline page. Losing one event is clearly the smaller harm. I catch RuntimeException around that single call and log it together with the map, so the lost values can still be read. Building the map stays outside the try block, because a fault there would be a mistake in this code and should not be hidden.

The mapping itself must not change, since whoever evaluates the event probably relies on its codes. An unknown page such as "some_other_page" gives "-1" today, and so does a null page, which means the event cannot distinguish them. The new lines still give "-1" in both cases, but the else branch of the when now logs the page name. I keep the hash comparisons as they are, because rewriting the mapping would add risk without helping the error handling. The null case stays silent, as having no last page is not an error.

Everything is logged through android.util.Log under one private tag. Conditions that the code expects and handles are warnings, while caught exceptions are logged as errors with their stack trace. The comment at the top of showOfflineTip says that null is returned with no tip and no fragment, so it has to mention the detached case as well, and the file header should state the general rule. No signature changes, so existing calls still compile.

Tests should pin down that a detached fragment gives null and leaves tipView null, and that a throwing dismiss neither escapes nor leaves tipView set, while dismissState still gets its new value. A throwing reporter must let reportNoConnect return normally, and an unknown page must still send "-1" under no_video_play. Plain JVM tests need android.util.Log to be stubbed, or a runner that provides it. It still has to be checked that every caller of showOfflineTip handles null properly, although the return type already demands it.

@@ -3,8 +3,13 @@
  * same builder on later calls, until onPageChanged dismisses it and clears it. The object also
  * reports an "offline_no_connect" event with the last page mapped to a code, and forwards a page
  * to the home page service.
+ *
+ * The tip is only a side notice: a tip that cannot be built, a failed dismissal or a failed report
+ * is logged here and does not reach the page or the click that caused it.
  */
 package app.feed
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -14,6 +19,8 @@
 import java.util.LinkedHashMap
 
 object OfflineTipManager {
+    private const val TAG = "OfflineTipManager"
+
     var tipView: FloatingNoticeBuilder? = null
 
     var lastPage: String? = null
@@ -23,16 +30,24 @@
     var dismissState: Int = AutoDismissMode.DISABLE
 
     fun showOfflineTip(fragment: Fragment?, duration: Long, spacingDp: Int, autoDismiss: Boolean, multiline: Boolean, iconOnly: Boolean, title: String, description: String): FloatingNoticeBuilder? {
-        // The arguments are used only while building; a cached tip is returned unchanged, and with
-        // no tip and no fragment the result is null.
+        // The arguments are used only while building; a cached tip is returned unchanged. With no
+        // tip, the result is null if there is no fragment or if it is not attached to a context.
         if (tipView == null) {
             if (fragment == null) {
+                Log.w(TAG, "Offline tip \"$title\" not built: no fragment was given")
+                return null
+            }
+            // The request can arrive after the page has gone. That is the same to the caller as
+            // having no fragment, so it gets null instead of an exception.
+            val hostContext = fragment.context
+            if (hostContext == null) {
+                Log.w(TAG, "Offline tip \"$title\" not built: $fragment is not attached to a context")
                 return null
             }
             val builder = FloatingNoticeBuilder(fragment)
             val icon = TuxIconBuilder().apply {
                 iconRes = R.raw.icon_arrow_down_cloud
-                tintColor = ThemeUtils.resolveColor(fragment.requireContext(), R.attr.aah)
+                tintColor = ThemeUtils.resolveColor(hostContext, R.attr.aah)
             }
             builder.setIcon(icon, true)
             builder.setTitle(title)
@@ -78,21 +93,38 @@
             when (mode.hashCode()) {
                 1550571044 -> if (mode != "feed_cache_only_page") "-1" else "0"
                 1139851543 -> if (mode != "network_error_page") "-1" else "1"
-                else -> "-1"
+                else -> {
+                    // The event gives "-1" for a missing page too, so only this message tells which
+                    // page was not recognised.
+                    Log.w(TAG, "Unknown last page \"$mode\", reporting no_video_play as -1")
+                    "-1"
+                }
             }
         } else {
             "-1"
         }
         hashMap["no_video_play"] = modeCode
-        OfflineModeReporter.reportEvent("offline_no_connect", hashMap)
+        try {
+            OfflineModeReporter.reportEvent("offline_no_connect", hashMap)
+        } catch (e: RuntimeException) {
+            // Click listeners report before they go on, so a lost event must not stop the click.
+            Log.e(TAG, "Failed to report offline_no_connect with $hashMap", e)
+        }
     }
 
     fun onPageChanged(page: String) {
         // Only page "fyp_page_hide" with state ENABLE_AND_NOT_AUTO_DISMISS moves to
         // DISABLE_AND_CAN_ROLLBACK; every other case sets DISABLE.
         this.dismissState = if (page != "fyp_page_hide" || this.dismissState != AutoDismissMode.ENABLE_AND_NOT_AUTO_DISMISS) AutoDismissMode.DISABLE else AutoDismissMode.DISABLE_AND_CAN_ROLLBACK
-        tipView?.dismiss()
-        // Clearing the tip makes the next showOfflineTip build a fresh notice with new arguments.
-        tipView = null
+        try {
+            tipView?.dismiss()
+        } catch (e: RuntimeException) {
+            // The page change goes on regardless; the caller could do nothing more with the tip.
+            Log.e(TAG, "Failed to dismiss the offline tip on page \"$page\", dropping it", e)
+        } finally {
+            // Clearing the tip makes the next showOfflineTip build a fresh notice with new
+            // arguments, even when the old notice could not be dismissed.
+            tipView = null
+        }
     }
 }
